A galley ordered to board another ship is treated as stalled while it is still chasing that ship. When no docking approach exists yet, closing the distance does not count as progress, so long chases use up the limited approach attempts before the galley arrives. Orders against a fixed anchor have a related problem: ticks spent idle before docking begins count against the shorter docking limit, so a berth can be dropped as soon as it starts to fit. A real chase should count as progress, and docking should get its full allowance once per attempt. Restored anchor orders should measure movement from the same reference as new ones.

The stall logic answers one question: has this approach attempt stopped getting anywhere? Today the answer is spread over `stationary`, `lastManeuverCheck`, `maneuverProgress`, `needsProgressBaseline`, `progress` and `progressYaw`, with two different rules written inline in the steering code. When `stationary` reaches `stallLimit`, the goal logs `berth_reselect`, raises `alternative` and starts over. According to the comment on `alternative`, the order fails once that index reaches `NavyDocking.approachLimit`, so every false stall costs something that cannot be recovered.

The first false stall is in the ship-target branch. In that branch the count returns to zero only when `maneuverAdvanced` is true, and that needs `needsProgressBaseline` to be false. The flag is cleared in just one place, the branch that calls `maneuver.navigate` with a real candidate. When the candidate is null the goal calls `maneuver.chase` instead and the flag stays set, so before a first approach is found no chase can register as progress, however well it is going.

Take a galley 120 blocks from its target that closes one block between checks five ticks apart, with no approach available. The first check adds nothing because `lastManeuverCheck` is -1. The following checks give 5, 10, 15 and so on, exactly as if the galley were aground. If `maneuver.stallLimit` returned 60, the twelfth check after the first would switch alternatives while the target was still 108 blocks away, and the same would happen again for the next attempt.

World anchors don't have this gap, because their branch looks at the galley's own movement: more than half a block or more than 3 degrees of turn resets the count. Their problem is the limit. It is 100 while the docking window has no ticks and 40 once it has some, but both are compared against the same running count. A galley settling into a berth is naturally almost still, so it may well carry a high count at the very moment the window opens.

With numbers: a motionless galley has reached 60, which is fine against 100. The window then gains its first ticks. At the next check the count is 70, the limit is 40, and the berth is given up even though docking has only just begun. Forty ticks are meant to be the allowance for docking, yet here docking got none of them.

A smaller inconsistency sits in the reference point. `start` stores `ship.position()`, an absolute position, while the check compares against an offset from the target. For a new order the offset is stored when the bearing is computed, which corrects it. An order restored with a saved bearing probably skips that, so its first check compares two different frames and almost always reads as movement. That only hands out one free reset, but it is an accident, and I would rather not carry it into a rewrite.

I want the state and its rules in one place, so I move them into a private nested `StallTracker` and let the goal pass it facts: the maneuver revision, the offset, the yaw and whether the window is running. Patching both branches inline would add two more loose fields to the six already there, each reset at slightly different moments. The goal keeps the decision itself, including both anchor limits, since those depend on `maneuver` and `window`.

For the chase I considered reusing the anchor rule, where any relative movement counts. It is wrong for a moving target: a ship sailing away changes the offset at every check, so a hopeless pursuit would look like steady progress. Instead the tracker remembers the closest horizontal distance reached and counts progress only when the chase beats it by at least 0.5 blocks. In the example above, the check at 120 only records the distance, the one at 119 gives zero, and so does every later one while the gap keeps shrinking.

Slow galleys need care. If each check closes only 0.2 blocks, the distances run 119.8, 119.6, 119.4 against a closest value of 120. The first two miss the 0.5 step and the count goes to 5 and then 10; the third passes it and the count drops to zero. Because the closest value moves only on progress, small gains add up. It also means a galley that circles or bobs cannot keep resetting the count, since each reset needs a new minimum, and the starting distance limits how many of those there can be.

There is a trade-off. An attempt that yields no approach is now kept for longer while the galley closes in, where today another alternative would be tried earlier. I think that is right, because attempts are limited and are worth more near the target. `maneuver.needsAlternative` can still force a reselect at any time, and a chase that stops closing runs into the stall limit as it does now. Once a baseline exists, a rising maneuver revision resets the count as before, and the distance is consulted only while `approach` is null.

For the anchor, the first check that sees the window running restarts the count and takes the current offset and yaw as the new reference. From 60, that check now gives 0 instead of 70, and the following ones give 10, 20, 30 and 40, so the reselect comes at the fourth check after it if the galley neither moves nor turns. The limits of 40 and 100 stay as they are; only the starting point of the shorter one changes.

That restart has to be granted once per attempt. If it came back each time the window opened, a plan that kept appearing and vanishing could hold off the reselect indefinitely. So `windowSeen` stays set when the window closes and is cleared only in `resetManeuver`, where it takes the window's current state. A reselect doesn't reset the window itself, so if the window is still running the new attempt gets no second grace on top of its zeroed count.

The reference point becomes simple: `checkAnchor` takes the offset and yaw at its first call, whether the order is new or restored. A new, motionless order still counts 10 at its first check. A restored one now does too, where the mismatch normally gave it 0, so it can reach the limit one check sooner. `start` and the bearing code no longer need to know about progress at all. The tracker's count isn't part of the save, and I leave it that way. The `berth_reselect` text keeps its wording and reads its number from the tracker.

Tests should pin the chase first: shrinking distances with no approach keep `alternative` unchanged, and constant or growing ones still advance it. Slow closing below half a block per check deserves its own case. For anchors, I would bring the count to 60, open the window, and expect the berth to survive until 40 further idle ticks have been counted; then close and reopen the window within the attempt and expect no second restart. A last case should compare a new and a restored anchor order from the same spot and expect equal counts. The tracker is private, so these go through the goal, with the docking classes probably needing a test world behind them.

@@ -3,7 +3,8 @@
  * build enough boarding connections; it then waits for them to deploy and reports the result to
  * the commanding player. Each game tick, tick checks the player, control, range and target, and
  * then either advances a revalidated plan through the docking window or steers through the
- * maneuver while counting stalled ticks to switch approach alternatives. finish, cancel, stop and
+ * maneuver while StallTracker counts the ticks without progress that lead to the next approach
+ * alternative. finish, cancel, stop and
  * resetAdjustment share the cleanup of navigation, plan state and whatever NavyDocking holds under
  * movementId. saveQueued and restoreQueued carry unfinished orders through an NBT save.
  */
@@ -66,37 +67,21 @@
 	 */
 	private int nextPlan;
 	/**
-	 * Ticks counted without progress, compared against the stall limit to force another approach
-	 * alternative.
-	 */
-	private int stationary;
+	 * Decides what counts as progress and holds the ticks counted without any, which are compared
+	 * against the stall limit to force another approach alternative.
+	 */
+	private final StallTracker stall = new StallTracker();
 	/**
 	 * Index of the approach attempt; it grows on each reselect, and the order fails once it
 	 * reaches NavyDocking.approachLimit.
 	 */
 	private int alternative;
-	/**
-	 * A value of -1 means no progress check has run yet, so the first check adds no ticks.
-	 */
-	private int lastManeuverCheck = -1;
 	private long lastTick = Long.MIN_VALUE;
-	private long maneuverProgress;
-	/**
-	 * While true, maneuverAdvanced records the maneuver revision without reporting progress, so a
-	 * reset maneuver is not counted as movement.
-	 */
-	private boolean needsProgressBaseline = true;
-	/**
-	 * Offset of the ship from a world anchor, used with progressYaw to detect stalls when there is
-	 * no target ship.
-	 */
-	private Vec3 progress;
 	/**
 	 * Horizontal unit direction from the target to the ship, fixed on the first approach tick and
 	 * passed to every approach search.
 	 */
 	private Vec3 bearing;
-	private float progressYaw;
 	private NavyDocking.Approach approach;
 	private NavyDocking.Plan plan;
 
@@ -174,8 +159,6 @@
 		ship.clearIdleFacingDirection();
 		ship.setCommandHold(false);
 		ship.startMoveCommand(movementId);
-		progress = ship.position();
-		progressYaw = ship.getYRot();
 	}
 
 	private void resetAdjustment() {
@@ -202,18 +185,8 @@
 
 	private void resetManeuver() {
 		maneuver.reset();
-		needsProgressBaseline = true;
-	}
-
-	/**
-	 * Returns true only when the revision rose since the last call and a baseline exists; for
-	 * example, a baseline of 4 followed by 5 gives true. Every call stores the new revision.
-	 */
-	private boolean maneuverAdvanced() {
-		long revision = maneuver.progressRevision();
-		boolean advanced = !needsProgressBaseline && revision > maneuverProgress;
-		maneuverProgress = revision;
-		return advanced;
+		// A window that is still running has already had its restart of the stall count.
+		stall.forgetManeuver(window.ticks() > 0);
 	}
 
 	@Override
@@ -312,7 +285,6 @@
 			bearing = ship.position().subtract(targetPoint)
 					.multiply(1.0, 0.0, 1.0).normalize();
 			if (bearing.lengthSqr() < 0.5) bearing = new Vec3(1.0, 0.0, 0.0);
-			progress = ship.position().subtract(targetPoint);
 		}
 		// Each tick revalidates the plan against the current world; a plan left with no passages
 		// is dropped along with its window and hold.
@@ -396,52 +368,42 @@
 					targetAnchor, alternative, bearing, null);
 			approach = candidate;
 			if (candidate == null) {
+				// Without an approach there is no maneuver to advance, so the stall check below
+				// judges a chased ship by the distance still to close.
 				maneuver.chase(ship, targetAnchor, 1.0);
 			} else {
 				maneuver.navigate(ship, candidate, targetAnchor,
 						window.ticks() > 0 ? 0.35 : 1.0);
-				if (needsProgressBaseline) {
-					maneuverProgress = maneuver.progressRevision();
-					needsProgressBaseline = false;
-					stationary = 0;
-				}
-			}
-		}
-		// For a ship target, stationary grows by the ticks since the last check, at most 5, unless
-		// the maneuver revision advanced. For a world anchor, moving more than 0.5 blocks (0.25
-		// squared) or turning more than 3 degrees resets it; otherwise it grows by 10, the
-		// steering interval.
+				stall.baseline(maneuver.progressRevision());
+			}
+		}
+		// Both kinds of target are measured by the ship's offset from the target point, so a
+		// moving target and a restored order need no separate reference.
+		Vec3 relative = ship.position().subtract(targetPoint);
 		if (target != null) {
-			int checkTicks = lastManeuverCheck < 0 ? 0
-					: Math.min(5, elapsed - lastManeuverCheck);
-			lastManeuverCheck = elapsed;
-			stationary = maneuverAdvanced() ? 0 : stationary + checkTicks;
+			stall.checkShip(elapsed, maneuver.progressRevision(),
+					approach == null, relative.horizontalDistance());
 		} else {
-			Vec3 relative = ship.position().subtract(targetPoint);
-			if (relative.distanceToSqr(progress) > 0.25
-					|| Math.abs(Mth.wrapDegrees(ship.getYRot()
-							- progressYaw)) > 3.0F) {
-				progress = relative;
-				progressYaw = ship.getYRot();
-				stationary = 0;
-			} else {
-				stationary += 10;
-			}
-		}
-		// World anchors allow 40 stalled ticks while a window is running and 100 otherwise.
+			stall.checkAnchor(relative, ship.getYRot(),
+					window.ticks() > 0);
+		}
+		// World anchors allow 40 stalled ticks while a window is running and 100 otherwise. The
+		// tracker restarts its count when an attempt first sees a running window, so ticks spent
+		// under the longer limit are not held against the shorter one.
 		int stallLimit = target != null ? maneuver.stallLimit(ship)
 				: (window.ticks() > 0 ? 40 : 100);
-		if (maneuver.needsAlternative() || stationary >= stallLimit) {
+		if (maneuver.needsAlternative()
+				|| stall.stationary() >= stallLimit) {
 			NavyBoardingDebug.event(ship, "berth_reselect",
 					() -> "reason=" + maneuver.alternativeReason()
 							+ " attempt=" + alternative
 							+ " elapsed=" + elapsed
-							+ " stationary=" + stationary
+							+ " stationary=" + stall.stationary()
 							+ "/" + stallLimit
 							+ " position=" + ship.position());
 			// Reselect clears the approach and forces a recompute with the next alternative; once
 			// alternatives are used up the order fails.
-			stationary = 0;
+			stall.restart();
 			alternative++;
 			approach = null;
 			nextPlan = 0;
@@ -579,4 +541,137 @@
 			ship = replacement;
 		}
 	}
+
+	/**
+	 * Counts the ticks an approach attempt spends without progress. A target ship is judged by the
+	 * maneuver revision and, while the galley only chases it, by the shrinking distance; a world
+	 * anchor is judged by the galley's own movement and turning.
+	 */
+	private static final class StallTracker {
+		/**
+		 * Blocks by which a chase must beat its closest distance so far to count as progress.
+		 */
+		private static final double CHASE_STEP = 0.5;
+		/**
+		 * Squared distance, equal to 0.5 blocks, beyond which a galley has moved.
+		 */
+		private static final double MOVE_SQR = 0.25;
+		private static final float TURN_DEGREES = 3.0F;
+		/**
+		 * Most ticks a single check may add for a target ship.
+		 */
+		private static final int SHIP_CHECK_TICKS = 5;
+		/**
+		 * Ticks each idle check adds for a world anchor, equal to its steering interval.
+		 */
+		private static final int ANCHOR_CHECK_TICKS = 10;
+
+		private int stationary;
+		/**
+		 * A value of -1 means no ship check has run yet, so the first check adds no ticks.
+		 */
+		private int lastCheck = -1;
+		private long revision;
+		/**
+		 * While true, a changed maneuver revision is recorded without counting as progress, so a
+		 * reset maneuver is not mistaken for movement.
+		 */
+		private boolean needsBaseline = true;
+		/**
+		 * Closest horizontal distance reached while chasing; NaN until a chase is first measured.
+		 */
+		private double closest = Double.NaN;
+		/**
+		 * Offset from a world anchor at the last progress; null until the first anchor check.
+		 */
+		private Vec3 position;
+		private float yaw;
+		/**
+		 * True once the current attempt has met a running docking window. It stays true when the
+		 * window closes, so a flickering window cannot restart the count over and over.
+		 */
+		private boolean windowSeen;
+
+		int stationary() {
+			return stationary;
+		}
+
+		void restart() {
+			stationary = 0;
+		}
+
+		/**
+		 * Drops what was measured against the previous maneuver. The tick count itself is kept,
+		 * because a reset alone is not progress.
+		 */
+		void forgetManeuver(boolean windowRunning) {
+			needsBaseline = true;
+			closest = Double.NaN;
+			windowSeen = windowRunning;
+		}
+
+		/**
+		 * Starts measuring a newly navigated maneuver; later calls do nothing until
+		 * forgetManeuver runs.
+		 */
+		void baseline(long currentRevision) {
+			if (!needsBaseline) return;
+			revision = currentRevision;
+			needsBaseline = false;
+			stationary = 0;
+		}
+
+		/**
+		 * Resets the count if the maneuver revision rose or a chase closed in; otherwise adds the
+		 * ticks since the last check.
+		 */
+		void checkShip(int elapsed, long currentRevision,
+				boolean chasing, double distance) {
+			int checkTicks = lastCheck < 0 ? 0
+					: Math.min(SHIP_CHECK_TICKS, elapsed - lastCheck);
+			lastCheck = elapsed;
+			boolean advanced = !needsBaseline && currentRevision > revision;
+			revision = currentRevision;
+			boolean closer = chasing && closedIn(distance);
+			stationary = advanced || closer ? 0 : stationary + checkTicks;
+		}
+
+		/**
+		 * The closest distance moves only on progress, so slow gains add up over several checks
+		 * while circling at the same range gains nothing.
+		 */
+		private boolean closedIn(double distance) {
+			if (Double.isNaN(closest)) {
+				closest = distance;
+				return false;
+			}
+			if (distance > closest - CHASE_STEP) return false;
+			closest = distance;
+			return true;
+		}
+
+		/**
+		 * Resets the count if the galley moved or turned enough, or if this attempt sees a running
+		 * window for the first time; otherwise adds one steering interval.
+		 */
+		void checkAnchor(Vec3 relative, float currentYaw,
+				boolean windowRunning) {
+			if (position == null) {
+				position = relative;
+				yaw = currentYaw;
+			}
+			boolean windowOpened = windowRunning && !windowSeen;
+			if (windowOpened) windowSeen = true;
+			if (windowOpened
+					|| relative.distanceToSqr(position) > MOVE_SQR
+					|| Math.abs(Mth.wrapDegrees(currentYaw - yaw))
+							> TURN_DEGREES) {
+				position = relative;
+				yaw = currentYaw;
+				stationary = 0;
+			} else {
+				stationary += ANCHOR_CHECK_TICKS;
+			}
+		}
+	}
 }
